The slim view test covers a single gesture: the figure's right edge pulled inwards at row 30, with only rows 30 and 2 counted afterwards. A view that also narrowed the rows below the drag, took the pixels from the wrong side, mishandled the left contour, or always warped the middle row would still pass. The test should check rows on both sides of the drag, the side that loses the pixels, the left contour, and a drag away from the middle row. The existing checks must remain as strict as they are.

The only test here drags from x 70 to x 58 at row 30 of the 100 by 60 photo, applies the result and makes two assertions. Row 30 must have fewer than 36 dark pixels, and row 2 must still have 40. Both are sound, but together they describe much less than the class comment and the file header promise, namely that the photo changes only around the dragged row.

The gap has three parts. First, the only row checked away from the drag lies above it, so a warp that spills downwards goes unnoticed. Second, darkIn counts a whole row, so the test knows that pixels disappeared but not on which side of the figure. Third, row 30 is the middle of a photo 60 rows high, so a view that ignored the touch's vertical position and always worked at the middle would produce the same result.

The cause is that the gesture is written with literals: 30 * scale for the row, 70 * scale for the down event, 70 - 3 * i for the moves and 58 * scale for the up event. Setup, gesture and assertions also sit in one test body, so a second gesture would need a copy of all of it. I prefer to turn that body into a private function, drag, which takes a row, a start column and an end column in photo pixels and returns the bitmap that the listener receives. Each test is then one gesture and its expectations.

The moves need care, because their step must now follow from the end points. I interpolate with fromX + (toX - fromX) * i / 4f. The division is by a Float, so a distance that is not a multiple of four is not truncated. For 70 to 58 this gives 67, 64, 61 and 58, exactly the columns that 70 - 3 * i gives today, so the existing case sends the same gesture. For 30 to 42 it gives 33, 36, 39 and 42. In both cases the up event still lands where the last move ended.

To tell the sides apart, I let darkIn accept an optional range of columns that defaults to the full width, so a two-argument call counts what it counts now. The figure is 40 pixels wide and its right edge is at 70, so it starts at 30 and has 20 dark pixels in each half of the photo. After a drag on the right edge, columns 50 to 99 must hold fewer dark pixels than columns 0 to 49; after a drag on the left edge the relation is reversed. Suppose a faulty view took three pixels from each side: row 30 would count 34 and pass today, whereas the comparison of 17 with 17 would fail.

I considered requiring the opposite edge to stay at exactly 20 pixels. That would be stricter, but it depends on how far the view's brush reaches sideways, and the drag ends at x 58, only 28 pixels from the left edge. The brush radius still has to be checked before anyone pins that down. Comparing the halves states what matters, that the dragged side gives way more, without fixing a radius in the test.

For the rows below the drag I choose row 58, which is 28 rows from row 30, just as row 2 is on the other side. If the view treats both directions alike, which it probably does, the new check asks for no tighter a reach than the present one. The left-edge case uses the same limits of 36 and 40, because it is the mirror image of the existing drag with the same 12 pixel distance.

For the vertical position I drag at row 15 and look at row 45 as well. These rows are equally far from row 30, so a view that always warped around the middle would probably treat them alike and could not satisfy both assertions. Row 15 must drop below 36 and row 45 must keep 40. Row 45 is 30 rows from the drag, slightly more than the 28 rows between the drag and row 2 in the existing case, so this again assumes no smaller a reach.

The existing test keeps its name, its gesture and both of its assertions, and gains the row 58 and half-width checks. The file header says that the width is counted in two rows, which would no longer be true, so its last sentence has to change too. If one of the new cases fails when it first runs, I would look at the view before loosening a limit, since each expectation follows from the stated rule that the figure narrows where it is dragged and nowhere else.

@@ -3,7 +3,8 @@
  * the view out at 400 by 500 and finds the first child of the image frame. It then works out how
  * the 100 by 60 photo is fitted and centred in that child, so photo coordinates can be turned into
  * touch coordinates. The drag goes to that child as a down, four moves and an up. The apply button
- * then hands the result to the listener, and the figure's width is counted in two rows.
+ * then hands the result to the listener, and the figure's width is counted in the dragged row and
+ * in rows far from it. Each test does this with a drag of its own.
  */
 package g3.module.slimmagic
 
@@ -32,12 +33,16 @@
 class SlimMagicViewTest {
     /**
      * Counts the pixels in row y whose red channel is below 128, which on this black-on-white
-     * photo is the figure's width in that row.
+     * photo is the figure's width in that row. Given columns, it counts only those.
      */
-    private fun darkIn(bitmap: Bitmap, y: Int) = (0 until bitmap.width).count { Color.red(bitmap.getPixel(it, y)) < 128 }
+    private fun darkIn(bitmap: Bitmap, y: Int, columns: IntRange = 0 until bitmap.width) =
+        columns.count { Color.red(bitmap.getPixel(it, y)) < 128 }
 
-    @Test
-    fun aDragInwardsNarrowsWhereDragged() {
+    /**
+     * Drags along a row of a fresh photo from column fromX to column toX, all in photo pixels,
+     * then applies and returns the bitmap the listener was given.
+     */
+    private fun drag(row: Int, fromX: Int, toX: Int): Bitmap {
         val slim = SlimMagicView(RuntimeEnvironment.getApplication())
         // a dark figure 40 px wide on white
         val photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -66,21 +71,48 @@
         val dx = (area.width - 100 * scale) / 2
         val dy = (area.height - 60 * scale) / 2
 
-        // drag the figure's right edge at row 30 from x 70 to x 58
         val t = SystemClock.uptimeMillis()
-        val y = dy + 30 * scale
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + 70 * scale, y, 0))
-        // Each step moves 3 photo pixels left, to 67, 64, 61 and 58, so the up event lands where
-        // the last move ended.
+        val y = dy + row * scale
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dx + fromX * scale, y, 0))
+        // Each step covers a quarter of the way, from 70 to 58 say 67, 64, 61 and 58, so the up
+        // event lands where the last move ended.
         for (i in 1..4) {
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, dx + (70 - 3 * i) * scale, y, 0))
+            val x = fromX + (toX - fromX) * i / 4f
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, dx + x * scale, y, 0))
         }
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dx + 58 * scale, y, 0))
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dx + toX * scale, y, 0))
         slim.findViewById<View>(R.id.ivApplySlim).performClick()
 
+        return result!!
+    }
+
+    @Test
+    fun aDragInwardsNarrowsWhereDragged() {
+        val result = drag(row = 30, fromX = 70, toX = 58)
         // Row 30 started with 40 dark pixels and must have fewer than 36 after the 12 px inward
-        // drag, while row 2, far from the drag, must keep all 40.
-        assertTrue(darkIn(result!!, 30) < 36)
-        assertEquals(40, darkIn(result!!, 2))
+        // drag, while rows 2 and 58, far above and below the drag, must keep all 40.
+        assertTrue(darkIn(result, 30) < 36)
+        assertEquals(40, darkIn(result, 2))
+        assertEquals(40, darkIn(result, 58))
+        // Each half started with 20; the dragged right side must have given way more.
+        assertTrue(darkIn(result, 30, 50 until 100) < darkIn(result, 30, 0 until 50))
+    }
+
+    @Test
+    fun aDragOnTheLeftEdgeNarrowsTheLeftSide() {
+        val result = drag(row = 30, fromX = 30, toX = 42)
+        assertTrue(darkIn(result, 30) < 36)
+        assertEquals(40, darkIn(result, 2))
+        assertEquals(40, darkIn(result, 58))
+        assertTrue(darkIn(result, 30, 0 until 50) < darkIn(result, 30, 50 until 100))
+    }
+
+    @Test
+    fun theNarrowingFollowsTheDraggedRow() {
+        // Rows 15 and 45 are equally far from the middle, so a warp stuck there would not tell
+        // them apart.
+        val result = drag(row = 15, fromX = 70, toX = 58)
+        assertTrue(darkIn(result, 15) < 36)
+        assertEquals(40, darkIn(result, 45))
     }
 }
